Every retry of a failed request waits a fixed two seconds. Callers cannot shorten or lengthen that wait. A caller in a pipeline or a test that wants quick retries cannot get them, and one that wants to back off longer cannot either. The wait between retry attempts should be configurable per request. The current two-second delay stays the default, so existing callers behave exactly as they do now.

When an attempt fails with an exception that `checkForRetryOnException` accepts, and the retry limit has not been reached, `run()` calls `serviceRequestRetry`. It then sleeps with a literal `Thread.sleep(2000)` before going round the loop again. The comment at the top of `run()` also promises "2 seconds between them". The delay is baked in, and nothing on the instance lets a caller change it. That is awkward for the cases this class already handles specially. Suppressed-callback requests chained into a pipeline may want to retry faster. A caller hitting a busy server may want to wait longer. Tests that drive retries through a `ConnectException` also have to sit through the real sleeps.

I want a per-request setting with a named default of 2000 milliseconds. I choose a setter over a new constructor parameter. The constructor already takes nine arguments, and known callers build instances with that exact signature. A setter leaves every existing construction compiling and behaving as today. The class also already exposes per-instance control the same way through `cancelRequest()`. I am not turning the retry count into an option here. The limit of 5 appears in two separate comparisons in the loop, and making it configurable is a separate decision.

The field is volatile, like `_cancelRequest`. The runnable is usually configured on one thread and run on another, and a volatile field makes a value set just before submission visible to the running thread. The setter rejects negative values with an `IllegalArgumentException`, matching how the constructor reports bad arguments. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` inside the catch block, which is clearly wrong. Zero is allowed and means retry immediately; `Thread.sleep(0)` is harmless. The interrupt handling around the sleep stays untouched. An interrupt still restores the flag and calls `cancelRequest()`, and the cancel check after the try still reports cancellation. Two comments have to change so they stay true: the attempt-count comment at the top of `run()`, and the comment directly above the sleep.

A worked example: a request whose proxy throws `ConnectException` on every attempt. With the default, the loop makes 6 attempts and sleeps 2000 ms after each of the first 5 failures, 10 seconds of waiting in all. Then it reports `serviceRequestFailed` and `makeNetworkFailureCallbacks`. With the delay set to 500, the same sequence of callbacks happens in the same order, but the total wait is 2.5 seconds. With 0 there is no waiting at all.

A test should pin down four things. First, the default still waits about two seconds per retry. Second, a zero delay produces the same callback sequence (five `serviceRequestRetry` calls, then one `serviceRequestFailed`) without sleeping. Third, a negative value throws. Fourth, a cancel issued during a long configured delay is still honoured once the sleep ends.

@@ -97,6 +97,18 @@
 	private ServiceProxyBase _serviceProxy;
 
 	/**
+	 * The delay used between retry attempts when no other value has been set.
+	 */
+	private static final long _DefaultRetryDelayInMilliseconds = 2000;
+
+	/**
+	 * How long to wait after a retryable failure before the next attempt. Use
+	 * {@link #setRetryDelayInMilliseconds(long)} to change it. It is volatile because it is usually
+	 * set on a different thread than the one that runs the request.
+	 */
+	private volatile long _retryDelayInMilliseconds = _DefaultRetryDelayInMilliseconds;
+
+	/**
 	 * postData and headerData are not checked and may be null; they are handed to the service
 	 * proxy unchanged. All other arguments are required.
 	 */
@@ -152,13 +164,25 @@
 		this._cancelRequest = true;
 	}
 
+	/**
+	 * Sets how long to wait between a retryable failure and the next attempt. Defaults to 2000
+	 * milliseconds. Zero retries immediately.
+	 * @param retryDelayInMilliseconds The delay in milliseconds, must not be negative.
+	 */
+	public void setRetryDelayInMilliseconds(long retryDelayInMilliseconds) {
+		if (retryDelayInMilliseconds < 0) {
+			throw new IllegalArgumentException("'retryDelayInMilliseconds' can not be negative");
+		}
+		this._retryDelayInMilliseconds = retryDelayInMilliseconds;
+	}
+
 	public void run() {
 		// Recorded when run starts, so getUnderlyingThread returns null until then; a caller
 		// cancelling early relies on the flag alone.
 		this._underlyingThread = Thread.currentThread();
 
 		// Attempt count is retryCount + 1. A retryable failure allows retries while retryCount <
-		// 5, so there are at most 6 attempts, with 2 seconds between them.
+		// 5, so there are at most 6 attempts, with the retry delay (2 seconds by default) between them.
 		int retryCount = 0;
 		RequestResult failureRequestResult = null;
 		boolean reportNetworkFailure = false;
@@ -261,9 +285,9 @@
 					// retryCount is the zero-based index of the attempt that just failed.
 					this._callbacks.serviceRequestRetry(exc, this._requestId, this._commContext, retryCount);
 
-					// Set a 2 second delay before the next request
+					// Wait the configured retry delay before the next request
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(this._retryDelayInMilliseconds);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// Restores the interrupt flag and turns the interrupt into a cancel. The
